Videos on the web page screen can only play inside the page. When a page asks to go full screen, the request is refused, so a lesson video stays a small box under the title bar on a phone. Pages should be able to show a video over the whole window, with the system bars out of the way. When full screen ends, the screen should return to how it was. Back, from the key or the left text, should leave full screen first and only then step through history or close the screen. Pages that never use full screen should behave as they do today.

The screen hands its WebView a WebChromeClient whose only job is to drive the progress bar through onProgressChanged. Nothing in it answers the platform's full-screen callbacks. Android documents the consequence: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour such a request. So the limit comes from this client, not from the pages or from the JavaScript and DOM storage settings.

That matters for what this screen is used for. Resource links are opened here with their own title and url, and the registration and settings screens open it as well. The latter are probably plain text pages that will never ask for full screen, but a resource may well be a video lesson. Having the whole window for it is an ordinary expectation on a phone.

The contract has two halves. The WebView passes a view and a CustomViewCallback to onShowCustomView, and the host must put that view somewhere. Later either the page ends full screen, which arrives as onHideCustomView, or the host ends it and tells the WebView through callback.onCustomViewHidden. I forward both overrides to two private methods on the activity, enterFullScreen and exitFullScreen, because Back and onDestroy also need the way out.

For where to put the view, I considered the activity's own layout and a separate activity. The layout has a title bar and probably sits between the system bars, so I would have to hide siblings and restore them one by one. A second activity cannot easily host a view that belongs to this WebView. Laying a black FrameLayout over the decor view avoids both problems: everything underneath keeps its state and is simply covered. The WebView itself stays visible and attached, so its scroll position should not be disturbed.

The layer is clickable on purpose. The page's view normally handles its own touches, but any touch it leaves alone would otherwise fall through to whatever lies beneath, including the left text that triggers Back. A clickable layer takes those stray touches, so a tap on a black margin does nothing.

Hiding the bars uses the system UI flags on the decor view. I keep the flags that were set before entering and combine the full-screen ones with them instead of overwriting them. If the window starts at 0, full screen sets 0x1706 and leaving puts back 0. If a base class has asked for dark status bar icons, 0x2000, full screen gives 0x3706 and leaving restores 0x2000. Writing a fixed 0 on exit would be shorter, but it would silently undo that second case.

The immersive sticky flag lets the user swipe the bars in briefly without ending full screen. A dialog, or a trip to another app, can still bring them back for good, so I hide them again when the window regains focus while the layer is up. Outside full screen the focus handler only calls super, so ordinary pages see no difference there.

Back needs care. At present goBack asks webView.canGoBack first and finishes the activity otherwise. Left like that, a viewer on the second page of a history who presses Back in a full-screen video would be sent to the first page. On the first page, the whole screen would close. Neither is what someone leaving a video wants, so full screen becomes the first case in goBack, ahead of the history check.

With values: the history holds pages A and B, B is showing, and its player asks for full screen. Under the present code the request is refused, fullscreen never happens, and one Back goes to A. With the new code the video covers the window, the first Back calls exitFullScreen and B is still showing, the second Back goes to A, and a third finishes. If no video is in full screen, fullScreenLayout is null and goBack takes the same two branches as before.

The other example is a page that calls for full screen twice without leaving in between. The second view must not be stacked on the first, because only one callback and one set of saved flags are kept, and the second call would save the already hidden state as the one to restore. So when a layer already exists, enterFullScreen answers the new callback with onCustomViewHidden and returns. Declining is simpler than swapping views, and I expect the case to be rare.

The way out can re-enter itself. When Back starts it, callback.onCustomViewHidden may lead the WebView to call onHideCustomView, which comes straight back to exitFullScreen. I therefore copy the layer and callback into locals and clear the fields before doing anything else. The nested call finds null and returns, so the layer is removed once and the callback runs once. The same null check makes onHideCustomView harmless if it arrives when nothing is shown.

On destruction the layer may still be up, for instance when the system closes the activity during a video. I leave full screen before stopLoading and destroy, since the callback belongs to a WebView that should still be alive when it is told. When nothing is in full screen, that call returns at once and teardown goes on as before.

I am deliberately not forcing landscape. Changing the requested orientation, like turning the phone, recreates an activity unless its manifest entry declares that it handles the change. Recreating this one would reload the page and lose the place in the video. Whether that entry exists still has to be checked, and without it turning the phone during a video will probably still reload the page. The header comment describes the order Back follows, so it has to mention full screen too.

A test should drive the chrome client directly with a plain view and a fake callback. It should check that showing the view attaches it to the window, that Back detaches it, restores the earlier system UI flags and calls the callback exactly once without finishing the activity, and that a second show request is declined while the first is up. A fake callback that calls onHideCustomView from within onCustomViewHidden would pin down the re-entrant case. Real playback is best checked by hand on a device, with a page that has a full-screen button, including leaving the app and returning in mid-video.

@@ -3,7 +3,8 @@
  * progress and the resource name as the title. When the resource has no link and fetching is
  * allowed, it asks GetResourceDetailEntry for the details under a progress dialog. The link that
  * comes back is loaded in onGetResourceDetailFinish. Back, from either the key or the left text,
- * steps through the page history before closing the screen.
+ * leaves full screen first, then steps through the page history before closing the screen. A video
+ * that the page puts in full screen is laid over the whole window, with the system bars hidden.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,11 @@
     private TextView titleText;
     private ResourceBean resourceBean;
     private GetResourceDetailEntry getResourceDetailEntry;
+    // 网页视频全屏时的容器和回调，不在全屏时都为 null
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back on the way out.
+    private int savedSystemUiVisibility;
 
     /**
      * 直接打开一个链接
@@ -106,6 +114,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is shown for every value below 100 and hidden once loading reports 100.
@@ -157,9 +176,76 @@
         }
     }
 
+    /**
+     * 全屏显示网页里的视频
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a request during full screen is declined.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Takes the touches the video leaves alone, so none reach the views underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view spans the whole window, so the layer also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which comes back here.
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        layout.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Added to the saved flags, so whatever the window had already asked for stays in force.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the bars back, so they are hidden again on return.
+        if (hasFocus && fullScreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
     private void goBack() {
-        // Walks the WebView's history first, and Back closes the screen only at the first page.
-        if (webView.canGoBack()) {
+        // Leaves full screen first and stays on the page. Otherwise walks the WebView's history,
+        // and Back closes the screen only at the first page.
+        if (fullScreenLayout != null) {
+            exitFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -180,6 +266,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends while the WebView is still alive to receive the callback.
+            exitFullScreen();
             // The page is stopped and the WebView destroyed before super.onDestroy.
             webView.stopLoading();
             webView.destroy();
